An ApplicationNavigationLayout can fail in ways that are hard to trace. If the datatype provider does not know the layout's qualified name, the provider-only constructor still goes ahead, and the failure surfaces later with nothing that names the missing type.

A contents or saveInto list that holds entries of the wrong type, for example through a raw or unchecked list, is stored without complaint. The mistake then appears as a bare ClassCastException wherever the list is next read.

Both failures should happen at the point of the mistake, with a message that names the type, property and entry concerned.

The provider-only constructor resolves its datatype inline. It calls getTypeByQualifiedName with ApplicationNavigationLayoutConstants.QNAME and passes the result straight to the superclass. Its comment says only that the provider "must know" the name; nothing enforces it. If the provider does not know the name, the lookup probably returns null rather than throwing. In that case the superclass receives a null type, and the failure shows up somewhere later, in code that never mentions which qualified name was missing.

The setters for contents and saveInto have a similar gap. Each one hands its list to setProperty unchanged, so whatever the list holds is what getContents and getSaveInto later return through getListProperty. Generics normally keep those lists clean. They cannot stop heap pollution through a raw List or an unchecked cast, though, and those paths are easy to hit when lists are built from loosely typed data.

When a polluted list is stored, the error does not appear at the setter. It appears at the first reader that iterates with a typed variable, as a ClassCastException. That exception names two classes and nothing else: not the layout, not the property, not the position of the bad entry.

For the constructor, the fix is a small static helper that performs the lookup, checks the result and returns it. The call to super must stay the first statement, so the check cannot sit in the constructor body. Passing the helper's result as the super argument keeps the constructor shape intact. When the lookup comes back null, the helper throws an IllegalStateException saying that the ApplicationNavigationLayout datatype, with the QNAME printed by string concatenation, is not known to the datatype provider.

IllegalStateException fits because the argument itself is fine; the fault is in how the provider is set up. I deliberately do not add a separate check for a null provider. Today that already fails immediately with a NullPointerException at the lookup call, and the task is about the unknown-type case. If getTypeByQualifiedName throws on its own for unknown names, which still has to be checked, the helper changes nothing in that path.

For the lists, each setter checks its entries before storing them. The check reads the list through a List<?> view, so no compiler-inserted cast to the element type runs before my own test. Any non-null entry that fails the instanceof test produces an IllegalArgumentException naming the property, the index, the entry's actual class name and the expected class name.

I write the instanceof tests out explicitly rather than using a shared check driven by a Class object. The class is marked GwtCompatible, and Class.isInstance is not something I want to rely on in that setting. Plain instanceof, getClass().getName(), the class-literal getName() and string concatenation all stay within what such code normally uses, and I avoid String.format for the same reason.

Null entries and null lists stay accepted, exactly as now. A null list is meaningful for saveInto, whose getter is marked nillable, and rejecting null entries would be a behaviour change the task does not ask for. Only entries that are present and of the wrong class are refused.

Actions is declared as List<Object>, so no entry can be of the wrong type by declaration, and setActions stays untouched. Values that reach the property store by some other route than these setters also bypass the check. That is acceptable, because the aim is to catch the mistake at the public entry points this class controls.

Two examples. Suppose a raw list holding an ApplicationNavigationSection followed by the String "Home" goes to setContents. Today it is stored, and getContents().get(1) later throws a ClassCastException saying java.lang.String cannot be cast to the section class. With the new lines, setContents itself throws an IllegalArgumentException reading "ApplicationNavigationLayout contents entry at index 1 is a java.lang.String, expected com.torneno.type.cdt.ApplicationNavigationSection", and nothing is stored.

Second, a raw list holding an Integer 7 at index 0 goes to setSaveInto. The new message reads "ApplicationNavigationLayout saveInto entry at index 0 is a java.lang.Integer, expected java.lang.String". A list of ordinary strings, an empty list or null behaves exactly as before. The constructor with a provider that knows QNAME also behaves as before, since the helper returns the same Datatype the inline call produced. I am assuming, probably correctly given the protected constructor's signature, that the lookup's return type is Datatype.

Two comments need updating: the class header, which describes the setters as plain writes through setProperty, and the constructor's note about the provider having to know the name. A test should cover four cases: a provider that returns null for QNAME, checking the exception type and that the message contains the QNAME; polluted contents and saveInto lists, checking the index and class names in the message; a rejected list leaving the previous value in place; and null lists and null entries still being accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation layout as keyed properties: a list of ApplicationNavigationSection values, a
  * value string, a list of save targets and a list of actions, each written by setProperty and read
- * by the typed getters of the Component superclass. JAXB binds the four getter and setter pairs in
- * the listed order and creates instances through the named ObjectFactory method. Equality and
- * hashing cover contents, value and actions only.
+ * by the typed getters of the Component superclass. The contents and saveInto setters refuse
+ * entries of the wrong class with a message naming the property and index, and the provider-only
+ * constructor fails at once when the provider does not know the layout's qualified name. JAXB binds
+ * the four getter and setter pairs in the listed order and creates instances through the named
+ * ObjectFactory method. Equality and hashing cover contents, value and actions only.
  */
 package com.torneno.type.cdt;
 
@@ -47,10 +49,10 @@
   }
 
   // Starts an empty layout by resolving its datatype from the provider by the qualified name
-  // constant, which the provider must know.
+  // constant; if the provider does not know it, construction fails with a message naming the
+  // constant instead of handing a missing type to the superclass.
   public ApplicationNavigationLayout(final ExtendedDataTypeProvider extendedDataTypeProvider) {
-    super(extendedDataTypeProvider
-        .getTypeByQualifiedName(ApplicationNavigationLayoutConstants.QNAME),
+    super(resolveLayoutType(extendedDataTypeProvider),
       extendedDataTypeProvider);
   }
 
@@ -60,6 +62,7 @@
   }
 
   public void setContents(final List<ApplicationNavigationSection> contents) {
+    checkContentsEntries(contents);
     this.setProperty("contents", contents);
   }
 
@@ -77,6 +80,7 @@
   }
 
   public void setSaveInto(final List<String> saveInto) {
+    checkSaveIntoEntries(saveInto);
     this.setProperty("saveInto", saveInto);
   }
 
@@ -125,4 +129,47 @@
     return CdtModelFactory.create(typedValue, this.getDatatypeProvider());
   }
 
+  // Looks up the layout datatype and fails with the qualified name in the message when the
+  // provider has no such type, so the superclass never receives a missing type.
+  private static Datatype resolveLayoutType(
+    final ExtendedDataTypeProvider extendedDataTypeProvider) {
+    final Datatype type = extendedDataTypeProvider
+        .getTypeByQualifiedName(ApplicationNavigationLayoutConstants.QNAME);
+    if (type == null) {
+      throw new IllegalStateException("ApplicationNavigationLayout datatype "
+          + ApplicationNavigationLayoutConstants.QNAME
+          + " is not known to the datatype provider");
+    }
+    return type;
+  }
+
+  // Reads the list through a wildcard view so a wrongly typed entry is reported here rather than
+  // as a ClassCastException at the first typed reader. Null lists and null entries stay allowed.
+  private static void checkContentsEntries(final List<?> contents) {
+    if (contents == null) return;
+    for (int i = 0; i < contents.size(); i++) {
+      final Object entry = contents.get(i);
+      if (entry != null && !(entry instanceof ApplicationNavigationSection)) {
+        throw wrongEntry("contents", i, entry, ApplicationNavigationSection.class.getName());
+      }
+    }
+  }
+
+  private static void checkSaveIntoEntries(final List<?> saveInto) {
+    if (saveInto == null) return;
+    for (int i = 0; i < saveInto.size(); i++) {
+      final Object entry = saveInto.get(i);
+      if (entry != null && !(entry instanceof String)) {
+        throw wrongEntry("saveInto", i, entry, String.class.getName());
+      }
+    }
+  }
+
+  private static IllegalArgumentException wrongEntry(final String property, final int index,
+                                                     final Object entry, final String expected) {
+    return new IllegalArgumentException("ApplicationNavigationLayout " + property
+        + " entry at index " + index + " is a " + entry.getClass().getName()
+        + ", expected " + expected);
+  }
+
 }
